Every photo cell in the user info screen falls back to the same default header drawable whenever the title is null, and callers have no way to change that. Some lists want a different fallback per cell, for example an avatar that fits the profile being shown, without hiding a null source from the image loader. I would like a cell's fallback drawable to be settable from code and to trigger a rebind like the title does. When nothing has been set, or null is set again, the cell should look and behave exactly as it does today.

Today the binding has one input. setTitle stores the image source string, sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2, and the constructor calls it, so the first pass always binds. executeBindings reads the flags, clears them, and if either bit under the mask 0x3 is set, it calls BindingAdapters.bindImageSource with the photo view, the title, a drawable loaded from R.drawable.default_header through AppCompatResources, and null.

The drawable argument is the only part of that call a caller cannot influence. It is resolved from a fixed resource id on every pass. A list that wants a different stand-in for a particular person has no hook here. Its only option is to reach into photoView after binding, and the next executeBindings would undo that. So the gap sits in this class: the fallback is hard-wired at the one place where it is used.

I want to make the fallback a second input of the binding, handled the same way the title already is. That means a field that holds an optional Drawable, a setter that stores it, marks its own dirty bit and requests a rebind, and a getter so an adapter can read back what a cell currently uses. executeBindings uses the stored drawable when it is non-null and otherwise resolves default_header exactly as now. A null placeholder therefore means "default", and a cell that never calls the setter goes through the same call with the same arguments as before.

This needs a bit layout with room for the new input. Right now 0x1 is the title and 0x2 is full invalidation. I give the placeholder 0x2 and move full invalidation to 0x4. invalidateAll then sets 0x4L and its comment must say so. The mask in executeBindings widens from 0x3 to 0x7 so that any of the three bits causes a bind. hasPendingBindings only checks whether dirtyFlags is non-zero, so it needs no change. I could leave full invalidation at 0x2 and give the placeholder 0x4 instead. However, the existing layout puts variables in the low bits and the invalidate-all bit last, and keeping that order makes the flags easier to read.

Another option is to reach the setter through setVariable, as the title is with id 32. That id comes from the shared generated id table, and there is no entry for a placeholder. Inventing a number here could clash with a real id elsewhere. For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify with, and nothing observes this property today. The placeholder is therefore a plain code-level setter. The layout cannot set it through a variable, and setVariable keeps handling only the title. I think that is honest for a per-cell override that adapters set in code.

I considered letting the placeholder also replace the final null argument of bindImageSource. I do not know what the image loader does with that slot. Filling it would change behaviour for cells that never opt in only if I passed the default there too, and I cannot justify either choice from what I have. So the last argument stays null, and the new input affects only the drawable that already stood next to the title.

Resolving the default lazily also matters. The getDrawable call only runs when the placeholder is null, so a cell with a custom fallback does not load default_header at all. That is a side effect of the structure, not a goal. Cells without a placeholder still resolve the resource on every pass, as they do now.

Take a first example with the present code. A freshly built cell gets setTitle("avatar_12.png"). The flags go from 0x2 to 0x3. executeBindings sees 0x3 & 0x3 = 0x3, non-zero, and binds "avatar_12.png" with the default header. With the new layout the constructor leaves 0x4, setTitle makes it 0x5, 0x5 & 0x7 = 0x5 is non-zero, and since no placeholder was set, the call receives "avatar_12.png" and the default header. The result is identical.

For a second example, an adapter calls setPlaceholder(d) on a bound cell whose flags are 0 and whose title is null. The flags become 0x2, the mask test gives 0x2, and bindImageSource receives a null title and d. The loader still sees the null title exactly as before, only with the chosen fallback. If the adapter later calls setPlaceholder(null), the flags become 0x2 again and the next pass binds with default_header. Under the present code the first step is impossible: no call changes that drawable, and setting bit 0x2 by hand would only cause a full rebind with the fixed default.

Thread safety stays as it is. The setter writes the field first and then sets the bit inside synchronized (this), which mirrors setTitle. executeBindings snapshots both fields after clearing the flags, so a placeholder set between two passes is seen on the next one. The header comment at the top of the file describes the bits, so it has to change. So does the comment in executeBindings that mentions the mask 0x3, and the one in invalidateAll that names 0x2 as the full-invalidation bit.

DataBinderMapperImpl still builds the binding through the two-argument constructor, and nothing there changes. The public setTitle, setVariable and the overridden lifecycle methods keep their signatures, so existing callers compile and behave as before. The only new public surface is the placeholder setter and getter, and a new Drawable import is needed.

A test should pin down four things. A fresh cell binds with the default header. After setPlaceholder with a drawable, the next executeBindings passes that same drawable and does not touch default_header. Setting null afterwards restores the default. And setPlaceholder alone makes hasPendingBindings return true. Another check should confirm that invalidateAll still forces a bind after the bit move, with flags at 0x4 and a title or placeholder that has not changed.

@@ -1,10 +1,13 @@
 /*
  * Binds one photo cell. setTitle stores an image source string, sets bit 0x1 and requests a
- * rebind. executeBindings then loads that source into the photo view whenever the title bit or the
- * invalidate-all bit 0x2 is set.
+ * rebind. setPlaceholder stores an optional fallback drawable, sets bit 0x2 and requests a rebind.
+ * executeBindings then loads that source into the photo view whenever the title bit, the
+ * placeholder bit or the invalidate-all bit 0x4 is set. Without a placeholder the default header
+ * drawable is used.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     public final RFrameLayout frameView;
 
     public long dirtyFlags = -1L;
+
+    // Fallback drawable for this cell; null means the default header drawable.
+    @Nullable
+    private Drawable placeholder;
 
     static {
         includedLayouts = null;
@@ -66,19 +73,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable passed to the image loader together with the title. Passing null
+     * restores the default header drawable. This is not a layout variable, so it is only
+     * reachable from code and not through setVariable.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // The stored placeholder is the fallback that executeBindings reads.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String title;
+        Drawable placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         title = this.title;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Mask 0x3 covers a new title and full invalidation. A null title is still passed on,
-            // together with the default header drawable.
-            BindingAdapters.bindImageSource(this.photoView, title, AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.default_header), null);
+        placeholder = this.placeholder;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Mask 0x7 covers a new title, a new placeholder and full invalidation. A null title is
+            // still passed on, together with the placeholder, or the default header drawable when
+            // no placeholder is set.
+            Drawable fallback = placeholder;
+            if (fallback == null) {
+                fallback = AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.default_header);
+            }
+            BindingAdapters.bindImageSource(this.photoView, title, fallback, null);
         }
     }
 
@@ -96,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit; it replaces the initial all-ones value so the
-            // first pass binds the photo once.
-            dirtyFlags = 0x2L;
+            // 0x4 is the full-invalidation bit (0x1 is the title, 0x2 the placeholder); it
+            // replaces the initial all-ones value so the first pass binds the photo once.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
